When someone confirms a point award and leaves the comment page before the server answers, the reply is dropped. The points are spent, yet the comment is not marked, other screens never hear of the new totals, and the user sees no message. A reply that arrives while the page is closing should still count: totals and comment updated, other screens informed, outcome shown. Failure messages that appear after leaving, network errors included, should say they concern the point award. The closing page's loading state, points display, list and dialog should stay untouched by a server reply. Nothing changes for an open page.

The cause is a single condition near the top of onResult3. It returns when activity is null or when activity.isFinishing() is true, and it does so before the body is even cast to RespGivePoint. Everything after that point is lost for a closing page, and that includes work that has nothing to do with views: storing remainingPoints and replyPos, calling setXspoint on the comment, and posting the two EventBus events. The server has already decided about the award by then, so the app ends up disagreeing with it until something reloads the data.

The two halves of that condition deserve different treatment. With no activity there really is nothing to do, because the totals are stored on it and the first event is filled from its fields, so that early return stays. A finishing activity is still a live object with readable and writable fields. Only its screen is going away. I therefore keep the null check as the sole early return and turn the finishing state into a local boolean, pageOpen, which guards just the steps that touch the page.

Those steps are hideLoading, setPointsDisplay, notifyDataSetChanged and dialog.dismiss. On a closing page they are skipped today, and I want them to stay skipped: refreshing a disappearing list is useless, and dismissing a dialog whose window may already be gone can throw. The confirm button is different. It is restored before the check whatever the page state, and I leave that order alone.

An alternative is a separate branch for the finishing case that repeats the success work without the view calls. That would need the reading of the first data item, the comment update and both events in two places, and the copies would drift apart as soon as one of them changed. Another is to drop the finishing check completely, which is shorter but brings the view calls back on a dying page. Guarding the individual view steps keeps one path through the method and makes it plain what a closing page misses.

Take an award of 10 points where the reply is successful and its first item has 90 remaining and 10 given, and the user has already pressed back. Under the present lines isFinishing() is true, the method returns, remainingPoints keeps its earlier value, setXspoint is never called, no event goes out and no toast appears. Under the new lines pageOpen is false, remainingPoints becomes 90 and replyPos becomes 10, the comment gets setXspoint(10), both events are posted and the toast reads 悬赏积分成功. With the page open, the same reply takes the same steps in the same order as now.

Failures need a little more thought, because their text was written for someone looking at the award dialog. If the reply is a rejection with the message 积分不足, an open page shows exactly that, and it is clear enough there. Shown over some other screen a moment later, it gives no hint of what failed. The success text names the action itself, so it can be used as it is, but for failures on a closing page I put 悬赏积分失败 in front, giving 悬赏积分失败：积分不足. The parse error 数据解析错误 is treated the same way.

The network error path, attachRequest, already shows its toast regardless of the page state, which also tells me that ToastUtil does not depend on an open page. It has the same problem of a message without context, so it should use the same wording rule. I do not alter its hideLoading call, since the request here is about award outcomes reaching the user and that call does not stand in the way. A small private method, showFailure, holds the rule so that the three failure sites cannot diverge.

One edge case inside that method is a rejection without a message. Joining a null reason to the prefix would print the word null, so for a null or empty reason on a closing page the text is just 悬赏积分失败. On an open page the reason is passed on untouched, null included, because that behaviour is not in question. A successful reply with an empty data list also keeps its present meaning: the totals stay as they are, while the comment is still marked and the events still go out, now for a closing page too.

The new event traffic is the part I would check outside this class. A finishing activity may still be registered on the bus for a short while, so it can probably receive its own events during that window, and any subscriber there should tolerate this. For other screens the events are the same two they get from an open page, with fields read after the totals are updated, so I expect no changes to be needed in them.

Tests should run onResult3 with isFinishing() returning true and a successful reply, and verify the totals, the setXspoint value, both events and the success toast, along with no calls to hideLoading, setPointsDisplay, notifyDataSetChanged or dismiss. A rejection in the same state should post nothing and show the introduced text, once with a message and once with null. The open page needs the counterpart, with bare failure texts and all four view calls on success. For attachRequest, one case per page state is enough to fix the two wordings.

@@ -3,7 +3,9 @@
  * comment and adapter through the PointAssignContext it holds. Every result re-enables the confirm
  * button first. Success updates the activity's point totals, marks the comment with the awarded
  * points, refreshes the list, posts two EventBus events and closes the dialog. Any failure leaves
- * the dialog open for another try.
+ * the dialog open for another try. A reply that arrives while the page is closing still updates the
+ * totals and the comment, posts both events and shows its message, but leaves the loading state,
+ * the points display, the list and the dialog alone.
  */
 package app.notes;
 
@@ -22,6 +24,8 @@
 /**
  * Receives the response to giving points to a comment.
  * Re-enables the confirm button, shows the remaining points on success and closes the dialog.
+ * If the user has left the page in the meantime, the award is still recorded and announced to
+ * other screens, and the user is told how it ended.
  */
 public final class GivePointCallback implements ResultCallback {
     public final PointAssignContext wrapper;
@@ -41,19 +45,24 @@
         button.setEnabled(true);
         button.setBackgroundResource(R.drawable.btn_ok_shape);
         ActivityNoteComment activity = wrapper.listener.holder.adapter.activity;
-        // The button is restored before this check, so a closed activity still gets it back, but
-        // loading, toasts and list updates are skipped.
-        if (activity == null || activity.isFinishing()) {
+        // The totals and the event values live on the activity, so without one there is nothing to
+        // record or announce. The button is restored before this check either way.
+        if (activity == null) {
             return;
         }
-        activity.hideLoading();
+        // The server has already decided about the award, so a closing page only misses the steps
+        // that touch its views; the outcome itself is still recorded, announced and shown.
+        boolean pageOpen = !activity.isFinishing();
+        if (pageOpen) {
+            activity.hideLoading();
+        }
         RespGivePoint resp = (RespGivePoint) body;
         if (resp == null) {
-            ToastUtil.show("数据解析错误");
+            showFailure("数据解析错误", pageOpen);
             return;
         }
         if (!resp.isResult()) {
-            ToastUtil.show(resp.getMsg());
+            showFailure(resp.getMsg(), pageOpen);
             return;
         }
         // Only the first data item is read; with no items the totals stay unchanged but the award
@@ -62,10 +71,14 @@
             RespGivePoint.GivePoint gp = resp.getDataList().get(0);
             activity.remainingPoints = gp.getRemainPoint();
             activity.replyPos = gp.getGivePoint();
-            activity.setPointsDisplay(activity.remainingPoints);
+            if (pageOpen) {
+                activity.setPointsDisplay(activity.remainingPoints);
+            }
         }
         wrapper.listener.comment.setXspoint(points);
-        wrapper.listener.holder.adapter.notifyDataSetChanged();
+        if (pageOpen) {
+            wrapper.listener.holder.adapter.notifyDataSetChanged();
+        }
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         SizeConfig sizeEvent = new SizeConfig();
         // The event carries notePos, remainingPoints, replyPos, noteFlag and serviceId in its
@@ -79,7 +92,10 @@
         bus.post(sizeEvent);
         org.greenrobot.eventbus.EventBus.getDefault().post(new PointsHolder(null));
         ToastUtil.show("悬赏积分成功");
-        dialog.dismiss();
+        // The dialog's window may already be gone together with a closing page.
+        if (pageOpen) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -89,6 +105,20 @@
         PointAssignContext w = wrapper;
         ActivityNoteComment activity = w.listener.holder.adapter.activity;
         activity.hideLoading();
-        ToastUtil.show(e.toString());
+        showFailure(e.toString(), !activity.isFinishing());
+    }
+
+    /**
+     * Shows why the award failed. Once the page is closing, the message appears over some other
+     * screen, so it then starts with the action it belongs to.
+     */
+    private void showFailure(String reason, boolean pageOpen) {
+        if (pageOpen) {
+            ToastUtil.show(reason);
+        } else if (reason == null || reason.isEmpty()) {
+            ToastUtil.show("悬赏积分失败");
+        } else {
+            ToastUtil.show("悬赏积分失败：" + reason);
+        }
     }
 }
